The interaction list's paging is unreliable. Load-more keeps asking the server for further pages after the last page has arrived, and it silently shows nothing when a page fails to load. A reload that happens while a further page is still loading (for example after a push broadcast) can get that stale page appended to the fresh list. A reload that returns no entries keeps the old cursor. Paging should stop after the final page and say so. A failed page should show a short error. Answers to outdated requests should be ignored, and a reload should restart the cursor.

Today both loaders put their results straight into shared fields from inside the SDK callback. `loadInteraction` and `loadMoreInteraction` each overwrite `data` with the fetched list. Each also moves `lastId` to the msgId of the last entry when the list is non-empty. Then each sends a bare `what` code to the main-looper handler, which calls `refreshData` or `loadData`. Nothing in the message says which request it answers, so the handler cannot tell a current page from an outdated one.

The first consequence is stale appends. Say the list shows ten entries ending with msgId "m10", and the user pulls up, so a load-more goes out with lastId "m10". Before it returns, the unread broadcast calls `loadInteraction`. The fresh first page arrives with ten entries ending in "n10", so `lastId` becomes "n10" and the adapter is refreshed. Then the old load-more answer arrives. It carries the entries after "m10", overwrites `lastId` with its own last msgId, and `adapter.load` appends it under the fresh list. The user sees older rows (or duplicates) glued onto new ones, and the next load-more continues from the wrong place.

The second consequence is that paging never ends. There is no notion of a last page. Take a first page of 10 entries and a load-more that returns 4 ending with "m14". A further pull today still sends lastId "m14", starts the overlay, gets an empty list back, and passes that empty list to `adapter.load`. The user gets a spinner and no explanation, every time they pull. Since each request asks for `"10"` entries, any page shorter than 10 is the last one, and that fact is simply thrown away.

The third issue is a cursor that survives a reload. When a first page comes back successfully but empty, the `isEmpty` guard skips the `lastId` assignment, so the cursor from the previous list stays. A failed load-more also goes quiet: the callback substitutes an empty list, `loadData` appends nothing, and the overlay disappears with no message. `setMessageFlag` and `getDynInfo` already report their failures through `toastErrorInfo`, so the silence here stands out.

There is also a threading issue. `data` and `lastId` are written on whatever thread the SDK callback runs on and read on the main thread by `refreshData`, `loadData` and the next `loadMoreInteraction`. The handler exists precisely so that UI work happens on the main thread. The paging state should follow the same rule.

My approach is to make the message carry everything and let the handler own all paging state. The callbacks will only call a small helper that builds the message with `handler.obtainMessage(what, generation, success ? 1 : 0, page)`. So `arg1` is the request generation, `arg2` is the outcome, and `obj` is the raw list, or null when the result itself is null. Only on the main thread does a second helper, `applyPage`, store the page in `data`, move `lastId` and decide whether more pages exist. I keep `refreshData` and `loadData` public and still reading `data`. Callers and any other code that uses them see no difference, and the two views of the list stay consistent.

For staleness I use a generation counter, `listGeneration`. Only a first-page load increases it, because only a reload invalidates the cursor. A load-more captures the current value and is dropped if it no longer matches. I considered a single sequence number bumped by both loaders, but then a load-more started while a reload is pending would make the reload's answer look stale. That would throw away the very page the cursor depends on. I also considered cancelling the SDK request, but the SDK call offers nothing to cancel through, so ignoring the answer is the only option. The counter is read and written only on the main thread. The loaders are started from the spring listener, the no-data click, the broadcast receiver, `onFragmentVisibleChange` and `doRefresh`, which probably all run there, so no synchronisation is needed.

Two flags handle overlap. `refreshing` is set when a first page is requested and cleared when the matching answer is handled. `loadingMore` is set when a further page is requested and cleared when its answer is handled. `loadInteraction` also clears `loadingMore`, because starting a reload voids any page in flight, and that page will be dropped without ever clearing its own flag. `loadMoreInteraction` sends nothing while a reload is pending, while another page is on its way, or once `hasMore` is false. In that case it only releases the footer with `svSpring.onFinishFreshAndLoad()`, and it does not start the overlay. When the only reason is that the list is complete, it shows "没有更多数据了", so repeated pulls get an answer instead of a spinner.

`applyPage` defines the rules in one place. A failed request becomes an empty `data`, exactly as before, and it leaves `lastId` and `hasMore` untouched, so a retry asks for the same page again. A successful first page resets `lastId` to null before taking the last msgId, which fixes the empty-reload case. Any successful page sets `hasMore` to whether it held at least `PAGE_SIZE` entries. A successful result whose list is null becomes an empty list rather than null. `refreshData` already treats null and empty the same way, and `adapter.load` no longer risks receiving null. When a load-more fails, the handler calls `loadData` as before and then shows "加载失败，请稍后重试" through `toastContent`, the same helper `toastErrorInfo` uses.

`PAGE_SIZE` replaces the two `"10"` literals through `String.valueOf(PAGE_SIZE)`. The request the server sees is unchanged, and the end-of-list test cannot drift from the size actually requested.

Edge cases. A last page of exactly 10 entries leaves `hasMore` true, so one more request goes out and returns an empty page. That empty page sets `hasMore` false and appends nothing. This costs one extra request, which is unavoidable without a server-side flag. If a reload answer is dropped because a newer reload is pending, the overlay and the pull header stay up until the newer answer stops them, which is the right outcome. A dropped load-more needs no cleanup either, since the pending reload finishes the spring and the overlay. If the SDK never answers a reload, `refreshing` stays true and load-more stays blocked. Today the overlay stays up in that situation anyway, and the next reload clears the block by starting a new generation. A failed reload leaves `hasMore` as it was, but the list is hidden behind the no-data text then, so load-more cannot be triggered until a reload succeeds.

Several comments have to be corrected. These are the header's description of callbacks storing `data` and `lastId`, the field doc for `lastId`, the note in `loadData` about who replaces `data`, and the handler doc, which should say that paging state is also handled there. The explanatory comments in the old callbacks move into `applyPage` along with the logic. `handleMessage` gets an unchecked-cast suppression for reading the list out of `obj`.

Revisiting the two examples with the new code. In the first, the reload bumps the generation from, say, 3 to 4. The load-more sent under 3 answers with `arg1` 3 and is discarded. The list shows only the fresh page, and `lastId` stays "n10". In the second, the 4-entry page sets `hasMore` false and `lastId` "m14". The next pull sends nothing, releases the footer and shows the end-of-list toast.

A test should pin down these behaviours. Handling a load-data message whose `arg1` differs from the current generation must leave the adapter and `lastId` alone. A short page must stop further requests until the next reload, and a reload must reset `hasMore`. A successful empty reload must clear `lastId`. A failed page must keep the cursor and produce the error toast. And a full page followed by an empty page must leave the adapter unchanged while ending paging.

@@ -1,7 +1,9 @@
 /*
- * Shows a paginated list of interaction messages fetched through BelvilorSdk. SDK callbacks store
- * the page in data and its cursor in lastId, then post a code to a main-looper handler that pushes
- * data into the adapter. Tapping a row marks it read, fetches the resource detail through Retrofit
+ * Shows a paginated list of interaction messages fetched through BelvilorSdk. SDK callbacks post
+ * the page, the list generation it was requested under and its outcome to a main-looper handler.
+ * The handler drops pages that answer an outdated request, stores the page in data, moves the
+ * cursor in lastId and pushes data into the adapter. Load-more stops after a page shorter than the
+ * page size. Tapping a row marks it read, fetches the resource detail through Retrofit
  * and RxJava, turns it into a one-element JSON list and opens MineFeedFlowActivity with it. A
  * waiting overlay covers each request. While the fragment is resumed, a local broadcast reloads
  * the first page. Every pause marks all unread rows read and zeroes the push counters.
@@ -79,6 +81,10 @@
     private final int MESSAGE_REFRESH_DATA = 0x01;
     private final int MESSAGE_LOAD_DATA = 0x02;
     private final int MESSAGE_GOTO_INFO = 0x03;
+    /**
+     * Number of messages requested per page. A page shorter than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 10;
 
     private FrameLayout frameLayout;    // 等待动画
     private ImageView ivWaiting;        // 等待动画图片
@@ -86,11 +92,23 @@
     private IMInteractionAdapter<MessageDynamicInfo> adapter;   // 列表适配器
     private List<MessageDynamicInfo> data;
     /**
-     * Holds the msgId of the last entry of the most recent non-empty page. It is overwritten by
-     * both loaders and sent by loadMoreInteraction as the paging cursor; an empty page leaves it
-     * unchanged.
+     * Holds the msgId of the last entry of the list currently shown. A successful first page resets
+     * it, a non-empty page moves it forward and loadMoreInteraction sends it as the paging cursor.
+     * It is only written on the main thread, in applyPage.
      */
     private String lastId = null;       // 加载下一页的索引
+    /**
+     * Turns false once a page shorter than PAGE_SIZE arrives; load-more then sends no request
+     * until the next first page.
+     */
+    private boolean hasMore = true;     // 是否还有下一页
+    /**
+     * Generation of the list. Every first-page load increases it and each response carries the
+     * value it was requested under, so a page that answers an older request is dropped.
+     */
+    private int listGeneration = 0;
+    private boolean refreshing = false;     // 首页请求进行中
+    private boolean loadingMore = false;    // 下一页请求进行中
 
     private SpringView svSpring;    // 下啦刷新、上拉加载组件
     private ScrollRecycleView rv;   // RecycleView 组件
@@ -105,10 +123,12 @@
 
     /**
      * Bound to the main looper, so refreshData, loadData and previewResinfo touch views on the UI
-     * thread no matter which thread sends the message.
+     * thread no matter which thread sends the message. The paging state (data, lastId, hasMore and
+     * the loading flags) is also only changed here.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -121,10 +141,27 @@
                     previewResinfo(json, homeId, index);
                     break;
                 case MESSAGE_REFRESH_DATA:
+                    if (msg.arg1 != listGeneration) {
+                        // A newer first page was requested after this one; its answer will
+                        // update the list and stop the animations.
+                        break;
+                    }
+                    refreshing = false;
+                    applyPage((List<MessageDynamicInfo>) msg.obj, msg.arg2 == 1, true);
                     refreshData();
                     break;
                 case MESSAGE_LOAD_DATA:
+                    if (msg.arg1 != listGeneration) {
+                        // The list was reloaded while this page was on its way, so it no longer
+                        // follows what is shown.
+                        break;
+                    }
+                    loadingMore = false;
+                    boolean loaded = applyPage((List<MessageDynamicInfo>) msg.obj, msg.arg2 == 1, false);
                     loadData();
+                    if (!loaded) {
+                        toastContent("加载失败，请稍后重试");
+                    }
                     break;
             }
         }
@@ -238,8 +275,8 @@
 
     public void loadData(){
         if (adapter != null && rv != null) {
-            // data holds only the page just fetched, because loadMoreInteraction replaces it. An
-            // empty list is passed through when the request fails.
+            // data holds only the page just fetched, because applyPage replaces it. An empty list
+            // is passed through when the request fails or the server sends no list.
             adapter.load(data);
         }
         stopWaitingAnim();
@@ -439,25 +476,21 @@
      */
     public void loadInteraction() {
         startWaitingAnim();
+        // A new generation voids every page still on its way, including a pending load-more.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
         MessageDynReqBean bean = new MessageDynReqBean();
-        // The first page requests at most 10 messages and sends no lastId.
+        // The first page requests at most PAGE_SIZE messages and sends no lastId.
         bean.setMsgTypes(getMessageType());
-        bean.setLoadSize("10");
+        bean.setLoadSize(String.valueOf(PAGE_SIZE));
         BelvilorSdk.getInstance().messageDynamicGetList(bean, new ApiCallback<MessageDynamicResponse>() {
             @Override
             public void onResponse(boolean success, int errorCode, MessageDynamicResponse result) {
-                if (success && result != null) {
-                    // Example: if a page ends with the entry whose msgId is X, then lastId becomes
-                    // X and the next load-more asks for entries after X.
-                    if (result.getMessageList() != null && !result.getMessageList().isEmpty())
-                        lastId = result.getMessageList().get(result.getMessageList().size() - 1).getMsgId();
-                    data = result.getMessageList();
-                } else {
-                    // A failed request or a null result becomes an empty list, so refreshData
-                    // shows the no-data view.
-                    data = new ArrayList<>();
-                }
-                handler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                // The page travels in the message; data and lastId are only touched on the main
+                // thread when it is handled.
+                sendPage(MESSAGE_REFRESH_DATA, generation, success && result != null,
+                        result != null ? result.getMessageList() : null);
             }
         });
 
@@ -467,26 +500,61 @@
      * 加载更多
      */
     public void loadMoreInteraction() {
+        if (refreshing || loadingMore || !hasMore) {
+            // Nothing is requested while the first page is loading, while another page is on its
+            // way, or after the last page; only the pull footer is released.
+            svSpring.onFinishFreshAndLoad();
+            if (!refreshing && !loadingMore) {
+                toastContent("没有更多数据了");
+            }
+            return;
+        }
         startWaitingAnim();
+        final int generation = listGeneration;
+        loadingMore = true;
         MessageDynReqBean bean = new MessageDynReqBean();
         bean.setMsgTypes(getMessageType());
-        bean.setLoadSize("10");
+        bean.setLoadSize(String.valueOf(PAGE_SIZE));
         // An empty lastId is sent as null.
         bean.setLastId(StringUtil.isEmpty(lastId) ? null : lastId);
         BelvilorSdk.getInstance().messageDynamicGetList(bean, new ApiCallback<MessageDynamicResponse>() {
             @Override
             public void onResponse(boolean success, int errorCode, MessageDynamicResponse result) {
-                if (success && result != null) {
-                    // 记录下一页的索引
-                    if (result.getMessageList() != null && !result.getMessageList().isEmpty())
-                        lastId = result.getMessageList().get(result.getMessageList().size() - 1).getMsgId();
-                    data = result.getMessageList();
-                } else {
-                    data = new ArrayList<>();
-                }
-                handler.sendEmptyMessage(MESSAGE_LOAD_DATA);
-            }
-        });
+                sendPage(MESSAGE_LOAD_DATA, generation, success && result != null,
+                        result != null ? result.getMessageList() : null);
+            }
+        });
+    }
+
+    // 将一页结果连同请求代数和结果状态发送到主线程
+    private void sendPage(int what, int generation, boolean success, List<MessageDynamicInfo> page) {
+        Message message = handler.obtainMessage(what, generation, success ? 1 : 0, page);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Stores a page in data and moves the paging cursor; called on the main thread only. A failed
+     * request becomes an empty page and leaves lastId and hasMore as they are, so a retry asks for
+     * the same page. Returns whether the request succeeded.
+     */
+    private boolean applyPage(List<MessageDynamicInfo> page, boolean success, boolean firstPage) {
+        if (!success) {
+            // A failed request becomes an empty list, so refreshData shows the no-data view.
+            data = new ArrayList<>();
+            return false;
+        }
+        data = page != null ? page : new ArrayList<MessageDynamicInfo>();
+        if (firstPage) {
+            // A reload starts over, even when the new first page is empty.
+            lastId = null;
+        }
+        // Example: if a page ends with the entry whose msgId is X, then lastId becomes X and the
+        // next load-more asks for entries after X.
+        if (!data.isEmpty()) {
+            lastId = data.get(data.size() - 1).getMsgId();
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+        return true;
     }
 
     // 开始加载
